Image areas built from in-memory bitmaps cannot carry a mask. The overloads that take file paths accept a mask path and decode it with the same sample size as the image. The overloads that take a Bitmap, for both creating and replacing an image area, always send no mask. A caller who already has an image and its mask in memory must write them to files first, or lose the transparency. I want the bitmap-based create and replace calls to also accept an optional mask bitmap. The mask should be downscaled exactly like its image so the two stay aligned. The existing two- and three-argument bitmap calls should behave as they do now.

There are two ways to get an image into an edit page. The path overloads of createNewImageArea and replaceEditImageAreaWithBitmap take an imagePath and a maskPath. They decode both files with one BitmapFactory.Options, so the mask gets the same inSampleSize as the image. Then they pass both bitmaps to the native call. The Bitmap overloads take only the image. They pass a literal null as the mask argument of nativeCreateNewImageAreaWithBitmap and nativeReplaceEditImageAreaWithBitmap. Both native methods already have a maskBitmap parameter, so the gap is on the Java side. There is simply no way to reach that parameter with a bitmap the caller holds in memory.

The downscale logic is the harder part. In both Bitmap overloads, an image larger than maxBitmapWidth on either side is scaled by a power of two. The code divides each side by 2048 with integer division. It picks the side with the larger ratio, and the height wins a tie. It takes the floor of log base 2 of that ratio and calls scaleBitmap with one over two to that power. A mask has to be scaled by the same factor as its image, or its pixels no longer line up with the image pixels. The path overloads get that for free by sharing the options object. A bitmap version has to do it on purpose.

That is why I move the scale decision into one private helper. It takes the bitmap to scale and a reference bitmap that decides the factor. For the image, the reference is the image itself. For the mask, the reference is also the image, not the mask. If the mask's own size chose its factor, a mask smaller than the image would be treated differently. Take a 5000x3000 image with a 1250x750 mask. The image would halve to 2500x1500, but the mask fits within 2048 and would stay 1250x750, so its proportion to the image would change. Using the image as the reference keeps the same ratio between them, which is how the shared sample size works on the path side.

The helper keeps today's exact branch structure. When the reference is within 2048 on both sides, it returns the input bitmap as it is, just as newBitmap = bitmap does now. When the reference exceeds the limit, it always calls scaleBitmap, even when scaleNum comes out as 0. That can happen, for example with a 2100x2100 image: 2100 / 2048 is 1, log2(1) is 0, and the factor is 1. The current code calls scaleBitmap with 1f in that case, and I keep that behaviour rather than adding a shortcut. That way the image path through the helper behaves the same as before. The worked-example comment about 5000x3000 and 2100x2100 moves with the logic into the helper, so it stays next to the code it explains.

The two new public overloads are createNewImageArea(RectF, Bitmap, Bitmap) and replaceEditImageAreaWithBitmap(CPDFEditImageArea, RectF, Bitmap, Bitmap). The existing two-argument create and three-argument replace delegate to them with a null mask. The new methods keep the old guards in the old order. The isValid check comes first, then rect and bitmap, then for replace the curArea null/isValid check. So the delegating calls return null in exactly the cases they did before. With a null mask, the native call gets null for maskBitmap just as it does today. The image still comes from the helper using its own size. The two- and three-argument calls that exist today therefore keep their results.

One difference I do want in the new code is what happens when the mask cannot be scaled. scaleBitmap swallows exceptions and returns null. For the image, today's code passes whatever came back straight to native, and I leave that alone. For a mask the caller explicitly supplied, passing null would quietly produce an opaque image where the caller asked for transparency. That is worse than failing. So when a non-null mask goes in and the helper returns null, the new overloads return null without touching native code. Callers already have to handle a null area from these methods, so this adds no new kind of result.

Here is an example under the present lines. A caller with a 5000x3000 image and a 5000x3000 mask in memory can only call createNewImageArea(rect, bitmap). The image is scaled to 2500x1500 and the native call receives a null mask, so the mask is lost. With the new overload, the image goes through the helper with ratios 5000/2048 = 2 and 3000/2048 = 1. It picks the width, gets scaleNum = 1 and a factor of one half, and becomes 2500x1500. The mask goes through the same helper with the image as reference, gets the same one half, and also becomes 2500x1500. Both reach nativeCreateNewImageAreaWithBitmap together.

A second example is a 1600x1200 image with a 1600x1200 mask. Neither exceeds 2048, so the helper returns both inputs unchanged. The native call receives the caller's original bitmaps, image and mask, with no copy. Before, the same call could only send the image with a null mask.

I considered sharing more with the path overloads. They compute an inSampleSize for the decoder, while the bitmap overloads scale an existing bitmap with a Matrix. The arithmetic is the same idea, but the two work on different objects. Merging them would mean either decoding in-memory bitmaps through files or scaling decoded files a second time. Neither makes sense. The helper only covers the two bitmap paths that actually share code.

I also considered adding a mask-only setter on an existing area instead of new overloads. That does not fit here. Both native entry points take the image and the mask together, and this page wrapper has no call that sets a mask by itself. An overload that mirrors the (imagePath, maskPath) pair is the natural counterpart, and callers will find it next to the path versions.

There is one compile-time consequence. createNewImageArea now has a (RectF, String, String) and a (RectF, Bitmap, Bitmap) form, and replaceEditImageAreaWithBitmap has a four-argument String pair and a four-argument Bitmap pair. A call that passes two bare null literals would now be ambiguous. I still have to check callers for that pattern, but it is probably absent. A null image path only decodes to a null bitmap, so nobody has a reason to write it. Calls that pass typed variables resolve as before. My own delegation passes bitmap, typed as Bitmap, with a null mask, so it picks the Bitmap overload.

The field comment on maxBitmapWidth says it bounds "a bitmap" before downscaling. Once masks are involved, that is misleading, because a mask is never measured against the limit on its own. I reword it to say the bound applies to the image side and that a mask follows its image's factor. The comment in the path overloads saying the mask gets the same sample size as the image stays true.

Tests should pin down a few cases. With a null mask, the create and replace bitmap calls send the same scaled image and a null mask as the current code. For an oversized image such as 5000x3000, the mask comes out with the same dimensions as the scaled image whenever the mask started at the image's size. A smaller mask is scaled by the image's factor, not its own. A 2100x2100 pair still goes through scaleBitmap with ratio 1. Inputs under the limit come back as the same instances. An invalid page, a null rect, a null bitmap or an invalid curArea still yields null before any scaling. Finally, a mask for which scaleBitmap fails makes the new overloads return null instead of reaching native code.

@@ -58,7 +58,8 @@
     private volatile long ptr = 0;
     private int pageNum;
     /**
-     * Upper bound in pixels for either side before a bitmap is downscaled by a power of two.
+     * Upper bound in pixels for either side of an image before it is downscaled by a power of
+     * two. A mask is never measured on its own; it follows the factor chosen for its image.
      */
     private final int maxBitmapWidth = 2048;
     /**
@@ -245,25 +246,34 @@
      * @return CPDFEditImageArea
      */
     public CPDFEditImageArea createNewImageArea(RectF rect, Bitmap bitmap) {
+        return createNewImageArea(rect, bitmap, null);
+    }
+
+    /**
+     * Use bitmap, mask bitmap and rect to create a new image area.
+     * NOTE: The mask is downscaled by the same factor as the bitmap.
+     *
+     * @param rect       Create area based on the location of the rectangle in the page
+     * @param bitmap     bitmap for area
+     * @param maskBitmap mask for the bitmap, or null for none
+     * @return CPDFEditImageArea, or null when a given mask cannot be scaled
+     */
+    public CPDFEditImageArea createNewImageArea(RectF rect, Bitmap bitmap, Bitmap maskBitmap) {
         if (!isValid()) {
             return null;
         }
         if (rect == null) return null;
         if (bitmap == null) return null;
 
-        Bitmap newBitmap = bitmap;
-        if (bitmap.getWidth() > maxBitmapWidth || bitmap.getHeight() > maxBitmapWidth) {
-            // Picks the side with the larger integer ratio to 2048. When both ratios are equal,
-            // the height is used.
-            int wOrH = bitmap.getWidth() / maxBitmapWidth > bitmap.getHeight() / maxBitmapWidth ? bitmap.getWidth() : bitmap.getHeight();
-            // Worked example for 5000x3000: ratio 5000/2048 = 2, log2(2) = 1, scale 1/2, giving
-            // 2500x1500. For 2100x2100 the ratio is 1 and scaleNum is 0, so the scale stays 1.
-            int scaleNum = (int) log(2, (wOrH / maxBitmapWidth));
-            newBitmap = scaleBitmap(bitmap, 1f / (float) Math.pow(2, scaleNum));
-        }
-
-        synchronized (lockObj) {
-            return nativeCreateNewImageAreaWithBitmap(ptr, newBitmap, null, rect.left, rect.top, rect.right, rect.bottom);
+        Bitmap newBitmap = downscaleToLimit(bitmap, bitmap);
+        Bitmap newMask = null;
+        if (maskBitmap != null) {
+            newMask = downscaleToLimit(maskBitmap, bitmap);
+            if (newMask == null) return null;
+        }
+
+        synchronized (lockObj) {
+            return nativeCreateNewImageAreaWithBitmap(ptr, newBitmap, newMask, rect.left, rect.top, rect.right, rect.bottom);
         }
     }
 
@@ -276,6 +286,19 @@
      * @return new area for the replaced area
      */
     public CPDFEditImageArea replaceEditImageAreaWithBitmap(CPDFEditImageArea curArea, RectF rect, Bitmap bitmap) {
+        return replaceEditImageAreaWithBitmap(curArea, rect, bitmap, (Bitmap) null);
+    }
+
+    /**
+     * Replace the bitmap of an area, together with an optional mask.
+     * NOTE: The mask is downscaled by the same factor as the bitmap.
+     * @param curArea    Area that needs to be replaced
+     * @param rect       The modified rectangle
+     * @param bitmap     The new bitmap
+     * @param maskBitmap The new mask, or null for none
+     * @return new area for the replaced area, or null when a given mask cannot be scaled
+     */
+    public CPDFEditImageArea replaceEditImageAreaWithBitmap(CPDFEditImageArea curArea, RectF rect, Bitmap bitmap, Bitmap maskBitmap) {
         if (!isValid()) {
             return null;
         }
@@ -284,15 +307,15 @@
         // The replaced area must still hold a native handle, because its pointer is passed on.
         if (curArea == null || !curArea.isValid()) return null;
 
-        Bitmap newbitmap = bitmap;
-        if (bitmap.getWidth() > maxBitmapWidth || bitmap.getHeight() > maxBitmapWidth) {
-            int wOrH = bitmap.getWidth() / maxBitmapWidth > bitmap.getHeight() / maxBitmapWidth ? bitmap.getWidth() : bitmap.getHeight();
-            int scaleNum = (int) log(2, (wOrH / maxBitmapWidth));
-            newbitmap = scaleBitmap(bitmap, 1f / (float) Math.pow(2, scaleNum));
-        }
-
-        synchronized (lockObj) {
-            return nativeReplaceEditImageAreaWithBitmap(ptr, curArea.getPtr(), newbitmap, null, rect.left, rect.top, rect.right, rect.bottom);
+        Bitmap newbitmap = downscaleToLimit(bitmap, bitmap);
+        Bitmap newMask = null;
+        if (maskBitmap != null) {
+            newMask = downscaleToLimit(maskBitmap, bitmap);
+            if (newMask == null) return null;
+        }
+
+        synchronized (lockObj) {
+            return nativeReplaceEditImageAreaWithBitmap(ptr, curArea.getPtr(), newbitmap, newMask, rect.left, rect.top, rect.right, rect.bottom);
         }
     }
 
@@ -397,6 +420,23 @@
     }
 
     /**
+     * Downscales bitmap by the power of two chosen from the size of reference, so a mask can
+     * follow its image. Returns bitmap unchanged when reference fits within maxBitmapWidth.
+     */
+    private Bitmap downscaleToLimit(Bitmap bitmap, Bitmap reference) {
+        if (reference.getWidth() > maxBitmapWidth || reference.getHeight() > maxBitmapWidth) {
+            // Picks the side with the larger integer ratio to 2048. When both ratios are equal,
+            // the height is used.
+            int wOrH = reference.getWidth() / maxBitmapWidth > reference.getHeight() / maxBitmapWidth ? reference.getWidth() : reference.getHeight();
+            // Worked example for 5000x3000: ratio 5000/2048 = 2, log2(2) = 1, scale 1/2, giving
+            // 2500x1500. For 2100x2100 the ratio is 1 and scaleNum is 0, so the scale stays 1.
+            int scaleNum = (int) log(2, (wOrH / maxBitmapWidth));
+            return scaleBitmap(bitmap, 1f / (float) Math.pow(2, scaleNum));
+        }
+        return bitmap;
+    }
+
+    /**
      * copy specify image area
      * @param area the image area to copy
      * @return native pointer for copied area
